The collected-albums list loses albums once rows leave it. When the user deletes some loaded rows, or uncollects an album from its detail screen, the server's pages close up, but the next scroll still asks for the page after the last one. The albums that slid into the gap never appear, and paging can end with some missing.

After such a removal, scrolling on should bring in every remaining album, each shown once. If a removal empties the list, the empty message should appear only when the server really has nothing left to show.

The list pages by number. The load-more listener raises `page` and asks `loadCollections` for that page, `showItems` appends whatever comes back, and a page with fewer than 10 rows ends paging. That works only while the server's collection stays as it was when the earlier pages were fetched. A removal breaks that, because everything behind the removed albums moves forward, and nothing in `onDeleteFinished` or `isCollect` touches `page`.

Take 25 collected albums with the first ten loaded, and delete three of those ten. Seven rows remain on screen and 22 on the server. The present listener takes `page` from 1 to 2, and page 2 now starts at what used to be album 14. Albums 11, 12 and 13 have moved into page 1, which is never requested again. The user ends with 7 + 10 + 2 = 19 rows out of 22, and the last page has only two rows, so `loadMoreEnd` closes the list with three albums missing.

The uncollect path has the same fault on a smaller scale. `isCollect` removes one row, so each such removal hides one album from the following page. The effect is quiet, since nothing fails and no message appears. It matters on this screen in particular, because people clearing out a collection want to see what is left.

The simplest cure would be to reload from page 1 after every removal. I don't want that as the normal path: it replaces the list through `setNewData`, so a user who is several pages down loses the rows already fetched and probably the scroll position as well. The other option is to step back only as far as the shift reaches and merge the overlap. That keeps the loaded rows in place and costs at most a repeated page or so.

To make stepping back safe, I want `page` to mean the last page already taken into the list, with load-more asking for the one after it. Today it rises before the request and `onLoadFailed` lowers it again. That pairing breaks down if a removal changes `page` while a request is in flight, because the later decrement then applies to the wrong number. If the number advances only when a page lands, a failure has nothing to undo and the retry footer still asks for the same page.

After a removal, the number of complete pages still held is the row count divided by 10, rounded down. In the example that is 7 / 10 = 0, so the next request is page 1. It returns ten rows, seven of them already loaded, and the three missing albums are appended. The list is back to ten rows and `page` is 1. Page 2 then brings ten more, page 3 brings the last two, and all 22 are present. With 20 rows loaded and one uncollected, 19 / 10 = 1, so page 2 is fetched again and contributes a single new row.

I take the smaller of the current `page` and that quotient, so a removal can never move paging forward. This matters when a page requested before the removal arrives after it: the row count then includes rows from further along, and the bare quotient could skip the page that still has a gap. The 10 is the same threshold `showItems` already uses for a short page, so I give it one name. It still has to be checked that the server sends ten rows per page, because the arithmetic depends on it.

Fetching a page again means its rows overlap the list, so `showItems` has to leave out albums whose id is already loaded. Comparing by id is right, since the returned beans are probably new objects. A page can also turn out to be entirely known, for instance when ten albums were collected elsewhere and pushed the old ones back. If that page is full, I go straight on to the next one instead of completing the footer with nothing appended. Each such step raises `page`, so the walk ends at the last page.

The remaining hazard is a load-more already in flight when rows are removed. Its answer may describe the old paging or the new one, and I can't tell which. So a flag marks that the position has moved since the last load-more was sent. While it is set, the answer is still merged, but it doesn't raise `page`, and neither a short page nor an empty one may end paging. Sending the next load-more clears the flag. The cost is perhaps one more request, while ending early would bring back the missing albums.

An emptied list needs different treatment. At present both removal paths call `onNoData(0, false)` as soon as no rows are left, which claims there is nothing left even if later pages were never loaded. With no rows there is probably no footer to trigger load-more either. So a removal that empties the list starts a fresh first page, and the empty state appears when that answer is empty. The visible difference is a loading state and one extra request after the last row goes, including after a delete of everything. If the request fails, the existing failure view with its retry is shown.

In `isCollect` I keep the present behaviour when the event matches no row: if the list is empty, the empty state is shown directly, with no request. Only an actual removal goes through the new path. Otherwise an uncollect event from elsewhere could start a load on a tab the user hasn't opened yet.

`lazyLoad` currently asks for whatever `page` holds. Since a removal can now leave it at 0, a later lazy load would ask for a page that doesn't exist. It should start at page 1, as the retry view already does, so both can share one helper. As a side effect, a lazy load that runs again after deeper paging begins at the top, which suits a load that replaces the list.

Edit mode is otherwise untouched. `onDeleteFinished` still closes it when the list is emptied, and the host activity's call to `toggleEditMode` needs nothing new. Going straight on from a fully known page skips the rebuild of tick state, which is fine because the row count hasn't changed. A page that does append rows goes through `initCheckedStates` and the select-all step exactly as before.

Tests should drive the callbacks with a fake presenter that records requested pages. After ten rows and a delete of three, the next request must be page 1, and a ten-row answer with seven known ids must leave ten distinct rows. A failed load-more must be followed by a request for the same page. A short page that arrives after a removal made during its request must not end paging. Emptying the list must request page 1 as a fresh load, and the empty state must wait for the answer.

@@ -36,8 +36,11 @@
 import com.evlador.music.module.common.CommonUiHelper;
 import com.evlador.music.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,10 +71,20 @@
     private TextView administrationText;
     private MyTabPresenter presenter;
     /**
-     * One-based page number passed to loadCollections. Load-more raises it, a failed load-more
-     * lowers it again, and the retry view resets it to 1.
+     * Number of rows in a full server page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page taken into the list; load-more asks for the one after it.
+     * It rises only when a load-more page lands, falls back (to 0 at the lowest) when rows leave
+     * the list, and restarts at 1 with every fresh load.
      */
     private int page = 1;
+    /**
+     * True when page was moved after the latest load-more request was sent. The answer to that
+     * request is still merged, but it neither raises page nor ends paging.
+     */
+    private boolean pageRewound;
     /**
      * Id of the last album opened from this list, used by isCollect to drop that row when it is
      * uncollected on the detail screen; null until a row is opened and after its screen reported.
@@ -110,10 +123,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        CommonUiHelper.createStateView(context, 0, adapter, "");
-        // Asks for the current page with false, as the retry view also does, while load-more
-        // passes true.
-        presenter.loadCollections(2, page, false);
+        loadFirstPage();
     }
 
     @Override
@@ -165,10 +175,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is bumped before the request; onLoadFailed lowers it again when the request
-                // fails, so the retry footer asks for the same page.
-                page++;
-                presenter.loadCollections(2, page, true);
+                loadNextPage();
             }
         }, rv_history);
         // 监听Item点击
@@ -282,10 +289,23 @@
 
     @Override
     public void showItems(List<MyTabBean> videos, boolean more) {
+        // A page shorter than PAGE_SIZE is treated as the last one, so 4 rows ends paging, while
+        // exactly 10 keeps load-more on. A load-more page that was overtaken by a removal proves
+        // nothing about the end.
+        boolean lastPage = videos.size() < PAGE_SIZE && !(more && pageRewound);
         if (more) {
-            // A load-more page is appended. A fresh load replaces the list and switches load-more
-            // back on after an earlier end.
-            adapter.addData(videos);
+            // The rows of a load-more page that aren't in the list yet are appended. A fresh load
+            // replaces the list and switches load-more back on after an earlier end.
+            if (!pageRewound) {
+                page++;
+            }
+            List<MyTabBean> unseen = withoutLoaded(videos);
+            if (unseen.isEmpty() && !lastPage) {
+                // Nothing new here, but there may be further on; the footer keeps loading.
+                loadNextPage();
+                return;
+            }
+            adapter.addData(unseen);
             adapter.loadMoreComplete();
         } else {
             adapter.setEnableLoadMore(true);
@@ -297,9 +317,7 @@
         if (allSelected){
             selectAll();
         }
-        // A page shorter than 10 rows is treated as the last one, so 4 rows ends paging, while
-        // exactly 10 keeps load-more on.
-        if (videos.size() < 10) {
+        if (lastPage) {
             adapter.loadMoreEnd();
         }
     }
@@ -307,19 +325,21 @@
     @Override
     public void onDeleteFinished() {
         // The server has confirmed the delete, so the ticked rows are dropped from the local list
-        // now. If that empties the list, the empty state is shown and edit mode is closed.
+        // now. If that empties the list, edit mode is closed and the first page is asked for again.
         deleteSelected();
         if (adapter.getData().size() == 0) {
-            onNoData(0, false);
             closeEditMode();
         }
+        onRowsRemoved();
     }
 
     @Override
     public void onNoData(int count, boolean moreData) {
-        // An empty load-more page only ends paging; an empty first page replaces the list with a
-        // state view.
-        if (moreData) {
+        // An empty load-more page only ends paging, or leaves load-more on if a removal overtook
+        // the request; an empty first page replaces the list with a state view.
+        if (moreData && pageRewound) {
+            adapter.loadMoreComplete();
+        } else if (moreData) {
             adapter.loadMoreEnd();
         } else {
             CommonUiHelper.createStateView(context, 1, adapter, "");
@@ -328,9 +348,9 @@
 
     @Override
     public void onLoadFailed(boolean isOn) {
-        // isOn marks a failed load-more: page steps back and the footer shows the failure.
+        // isOn marks a failed load-more: the footer shows the failure, and since page hasn't moved,
+        // its retry asks for the same page.
         if (isOn) {
-            page--;
             adapter.loadMoreFail();
         }
         // A state view is set in both cases; tapping it restarts from page 1 as a fresh load.
@@ -338,11 +358,58 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        CommonUiHelper.createStateView(context, 0, adapter, "");
-                        presenter.loadCollections(2, page, false);
+                        loadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading state and asks for page 1 as a fresh load, which replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        pageRewound = true;
+        CommonUiHelper.createStateView(context, 0, adapter, "");
+        presenter.loadCollections(2, page, false);
+    }
+
+    /**
+     * Asks for the page after the last one taken in; page itself moves when the answer lands.
+     */
+    private void loadNextPage() {
+        pageRewound = false;
+        presenter.loadCollections(2, page + 1, true);
+    }
+
+    /**
+     * Moves paging back after rows left the list, because the server's later rows have moved up by
+     * as many places. For example, 17 rows left of 20 hold one complete page, so page 2 is asked
+     * for again and showItems keeps only its 3 new rows. An emptied list is loaded afresh.
+     */
+    private void onRowsRemoved() {
+        // Never forward: a late page may have added rows from beyond a gap that is still open.
+        page = Math.min(page, adapter.getData().size() / PAGE_SIZE);
+        pageRewound = true;
+        if (adapter.getData().size() == 0) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the given rows, in order, without the albums whose id is already in the list.
+     */
+    private List<MyTabBean> withoutLoaded(List<MyTabBean> videos) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MyTabBean bean : adapter.getData()) {
+            loadedIds.add(bean.getId());
+        }
+        List<MyTabBean> unseen = new ArrayList<>();
+        for (MyTabBean bean : videos) {
+            if (!loadedIds.contains(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -458,8 +525,8 @@
                 adapter.remove(position);
                 // Ticks are keyed by position, which the removal shifted.
                 clearSelection();
-            }
-            if (adapter.getData().size() == 0) {
+                onRowsRemoved();
+            } else if (adapter.getData().size() == 0) {
                 onNoData(0, false);
             }
         }
